AdLog decides once, when the class is first loaded, whether logging is on: if SdkConfig is not yet initialized at that moment, the threshold stays at "none" for the whole process. Any code that touches AdLog during early startup therefore silences every later message, including errors logged after the SDK is fully set up. Logging should switch on as soon as SdkConfig reports being initialized, regardless of when AdLog was first loaded. Behaviour before initialization stays the same: messages are dropped and not replayed. Null-message handling, output text, tags and levels stay as they are.

Today the threshold lives in a static field initialised with SdkConfig.isInitialized() ? LEVEL_ERROR : LEVEL_NONE, and its own comment says nothing in the class changes it later. Every logging method then compares logLevel with its constant. The result depends entirely on class-loading order. AdLog is used from many places, from ad views to network tasks to tracker code. If any of them logs, or merely references AdLog, before the SDK finishes initializing, the JVM runs the static initializer at that point, reads false, and fixes logLevel at LEVEL_NONE for good.

A concrete case: AdLog loads while SdkConfig is uninitialized, so logLevel is 0. After initialization, a caller runs AdLog.error with a render-timeout message. The check is 0 >= 5, which is false, so nothing is written. The same call in a process where AdLog happened to load later prints. The same message in the same app state gives two different outcomes.

The fix I want keeps the mapping the code already expresses, initialized means LEVEL_ERROR and otherwise LEVEL_NONE, but stops it from being a one-time snapshot. I will add a small private helper, isLoggable(level). While logLevel is still LEVEL_NONE, it asks SdkConfig.isInitialized() again. If the answer is true, it raises logLevel to LEVEL_ERROR. It then returns logLevel >= level. Every logging method calls this helper instead of comparing the field directly. I keep each method's own condition shape, so warnWithThrowable and errorWithThrowable still require a non-null message. The static initializer stays too, so a class loaded after initialization starts enabled immediately.

I considered two alternatives. One is re-deriving the level from scratch on every call. That would also switch logging back off if isInitialized ever turned false, which today's code never does, and it would pay for the SdkConfig call on every message forever. The other is a public setter that SdkConfig calls when it finishes. That needs changes in other classes and relies on every init path remembering to call it. The lazy upgrade touches only this class, and once enabled it costs just two field reads and two comparisons.

The field becomes volatile, because logging happens from UI threads, network workers and tracker tasks. Without it, one thread's upgrade might not be seen by another. Two threads upgrading at the same moment both write LEVEL_ERROR, so that race is harmless. The level is never lowered, which matches today's behaviour where it never changes after load. One assumption still has to be checked: isInitialized is probably a plain flag read that does not itself log through AdLog. If it did log, the helper would recurse while the SDK is uninitialized.

Edge cases and examples. Before initialization, debug("x") runs the helper: logLevel is 0, isInitialized returns false, 0 >= 2 is false, and nothing is written, exactly as now. Messages dropped in that window are not buffered or replayed. After initialization, the first call of any level flips logLevel to 5. From then on every level passes, because 5 is at least each constant, consistent with the constants' comment. warnWithThrowable(null, e) is still dropped even after the upgrade. startTiming, logElapsed and the dump helpers log through debug and info, so they pick up the new behaviour automatically.

Three comments need to change. The field comment currently claims the value is fixed at class initialization and never changed, which would become false. The class header gets one sentence on when the threshold is switched on. The new helper gets its own short comment saying that earlier messages are not replayed.

A test should cover three things. First, load AdLog while SdkConfig reports uninitialized, make a call, and confirm nothing reaches Log. Then flip SdkConfig to initialized, call error and verbose, and confirm both are written. Also confirm that a null message to warnWithThrowable and errorWithThrowable still writes nothing after the upgrade. A second case should load AdLog after initialization and confirm output from the very first call.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static level threshold and tag, adding timing and dump
  * helpers. Every logging method compares the shared logLevel with its own constant and writes only
- * when logLevel is at least that constant, so a larger logLevel lets more messages through.
+ * when logLevel is at least that constant, so a larger logLevel lets more messages through. The
+ * threshold is switched on the first time a logging call finds SdkConfig initialized, no matter
+ * when this class was loaded.
  * startTiming and logElapsed share one static timestamp, so each call measures from whichever of
  * them ran last.
  */
@@ -28,34 +30,46 @@
     private static String mTag = "gionee_ad";
 
     /**
-     * Fixed once at class initialization: if SdkConfig reports being initialized at that moment,
-     * the threshold is LEVEL_ERROR and all levels print; otherwise it is LEVEL_NONE and nothing
-     * prints. Nothing in this class changes it later.
+     * Starts at LEVEL_ERROR when SdkConfig already reports being initialized as this class loads,
+     * otherwise at LEVEL_NONE. While it is LEVEL_NONE, every logging call asks SdkConfig again and
+     * raises it to LEVEL_ERROR as soon as initialization is reported, so loading this class early
+     * does not silence the log for the rest of the process. It is never lowered again.
      */
-    private static int logLevel = SdkConfig.isInitialized() ? LEVEL_ERROR : LEVEL_NONE;
+    private static volatile int logLevel = SdkConfig.isInitialized() ? LEVEL_ERROR : LEVEL_NONE;
     /**
      * Start of the current timing interval in epoch milliseconds; it stays 0 until startTiming or
      * logElapsed runs.
      */
     private static long mTimestamp = 0;
 
+    /**
+     * Resolves a still-disabled threshold against SdkConfig before comparing it with the level.
+     * Messages dropped before initialization are not replayed.
+     */
+    private static boolean isLoggable(int level) {
+        if (logLevel == LEVEL_NONE && SdkConfig.isInitialized()) {
+            logLevel = LEVEL_ERROR;
+        }
+        return logLevel >= level;
+    }
+
     public static void verbose(String message) {
-        if(logLevel >= LEVEL_VERBOSE)
+        if(isLoggable(LEVEL_VERBOSE))
             Log.v(mTag, message);
     }
 
     public static void debug(String message) {
-        if(logLevel >= LEVEL_DEBUG)
+        if(isLoggable(LEVEL_DEBUG))
             Log.d(mTag, message);
     }
 
     public static void info(String message) {
-        if(logLevel >= LEVEL_INFO)
+        if(isLoggable(LEVEL_INFO))
             Log.i(mTag, message);
     }
 
     public static void warn(String message) {
-        if(logLevel >= LEVEL_WARN)
+        if(isLoggable(LEVEL_WARN))
             Log.w(mTag, message);
     }
 
@@ -63,7 +77,7 @@
      * Uses an empty message, so only the throwable's trace carries information.
      */
     public static void warnThrowable(Throwable tr) {
-        if (logLevel >= LEVEL_WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(mTag, "", tr);
         }
     }
@@ -72,25 +86,25 @@
      * A null message suppresses the entry entirely, even when a throwable is given.
      */
     public static void warnWithThrowable(String message, Throwable tr) {
-        if (logLevel >= LEVEL_WARN && message != null) {
+        if (isLoggable(LEVEL_WARN) && message != null) {
             Log.w(mTag, message, tr);
         }
     }
 
     public static void error(String message) {
-        if(logLevel >= LEVEL_ERROR) {
+        if(isLoggable(LEVEL_ERROR)) {
             Log.e(mTag, message);
         }
     }
 
     public static void errorThrowable(Throwable tr) {
-        if(logLevel >= LEVEL_ERROR) {
+        if(isLoggable(LEVEL_ERROR)) {
             Log.e(mTag, "", tr);
         }
     }
 
     public static void errorWithThrowable(String message, Throwable tr) {
-        if(logLevel >= LEVEL_ERROR && message != null) {
+        if(isLoggable(LEVEL_ERROR) && message != null) {
             Log.e(mTag, message, tr);
         }
     }
